The callback runnable in this file can only pass a future's failure straight to onFailure. A caller who has a sensible substitute value for certain failures must wrap the callback to supply it.

Let a caller optionally give, at construction, a type of failure and a fallback that computes a value from it. A matching failure of the future's work then arrives as a success. If the fallback itself throws, report that exception with the original failure attached. Refuse a null type or fallback. An unfinished or cancelled future must still be reported as a failure, and existing construction must behave as it does today.

The runnable has one job: turn a finished future into exactly one call on its callback. At present there are three ways for that to end in onFailure. The shortcut takes a failure from FailureAccess, the ExecutionException branch passes on the cause, and the last branch passes on whatever else Futures.x throws. None of them leaves room for a caller to say that a given failure has an acceptable substitute.

The only way round that today is to write a wrapping ResultCallback9 whose onFailure tests the throwable and calls onSuccess on the real callback. That is easy to get subtly wrong, chiefly when computing the substitute throws: the exception then escapes from onFailure and the real callback hears nothing. The runnable already decides between success and failure, so the choice belongs here.

I want the fallback to be selective, so it comes with a Class of Throwable as well as a Function. A Function alone would have to handle everything, and because it cannot throw checked exceptions it could not hand an unwanted IOException back unchanged. With the type tested first, a failure that does not match goes to onFailure as the same object as before. A fixed substitute value would be simpler still, but it could not depend on the failure, and it would have to be ready even when nothing goes wrong.

The shortcut and the ExecutionException branch both carry a failure of the future's work, so both have to go through the same decision; otherwise the result would depend on whether the future happens to implement FailureAccess. I put that decision in one private method. The last branch I leave alone on purpose. The static method refuses an unfinished future, and that refusal lands there; so, probably, does the exception get() throws for a cancelled future. With a broad type such as RuntimeException, applying the fallback there could dress up a programming mistake or a cancellation as a good result. One point to check is whether any FailureAccess implementation returns a cancellation from tryGetFailure, since that would reach the fallback through the shortcut.

Take a future that fails with an IOException and a caller who would like the string "cached" instead. Under the present lines the callback gets onFailure with that IOException, whichever of the two paths finds it. With IOException as the type and a fallback returning "cached", it gets onSuccess("cached") and no onFailure call. If the same future fails with a TimeoutException, the type test is false and onFailure receives the TimeoutException, just as it does now.

If the fallback throws an IllegalStateException while handling that IOException, the callback gets onFailure with the IllegalStateException, and the IOException is attached as a suppressed exception so the root cause is not lost. A fallback may also rethrow the very failure it was given, and addSuppressed rejects an exception that is added to itself, so I compare the two first. The onSuccess call stays outside the try, so an exception from the callback itself is never turned into a second call on it. An ExecutionException without a cause yields null, which isInstance answers with false, so it still reaches onFailure as null.

For compatibility the two-argument constructor keeps its signature and leaves both new fields null, and the private method checks for a missing fallback before it touches the type. The new constructor rejects a null type or function at once, because a null type would otherwise only surface as a NullPointerException in run(), far from the mistake. The header comment describes what the runnable reports, so it should mention the fallback too.

Tests should cover a matching and a non-matching failure through both the shortcut and the ExecutionException path, a fallback that throws a new exception, and one that rethrows its argument. They should also pin that an unfinished future reaches onFailure even when the type is Throwable, that a successful future never invokes the fallback, and that a runnable built with two arguments reports every failure as it does now.

@@ -3,11 +3,14 @@
  * method refuses an unfinished future, then calls get() in a loop that swallows interruptions and
  * sets the thread's interrupt flag again before returning or throwing. The nested Runnable uses it
  * to report success or failure to its callback, and takes a shortcut when the future can hand over
- * its failure directly.
+ * its failure directly. It can also be given a fallback that turns failures of a chosen type into
+ * a successful result.
  */
 package dumps;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 public final class Futures extends SdkHelper {
     public static Object x(CoachmarkKey coachmarkKey) throws ExecutionException {
@@ -43,6 +46,9 @@
 
         public final CoachmarkKey a;
         public final ResultCallback9<? super V> b;
+        // Both are null when the runnable was created without a fallback.
+        private final Class<? extends Throwable> fallbackType;
+        private final Function<? super Throwable, ? extends V> fallback;
 
         @Override
         public final void run() {
@@ -51,20 +57,42 @@
             ResultCallback9<? super V> resultCallback9 = this.b;
             Throwable failure;
             if (hasFailureAccess && (failure = ((FailureAccess) coachmarkKey).tryGetFailure()) != null) {
-                resultCallback9.onFailure(failure);
+                reportFailure(failure);
                 return;
             }
             Object uninterruptibly;
             try {
                 uninterruptibly = Futures.x(coachmarkKey);
             } catch (ExecutionException executionException) {
-                resultCallback9.onFailure(executionException.getCause());
+                reportFailure(executionException.getCause());
                 return;
             } catch (Throwable th) {
+                // Not a failure of the future's work (unfinished or cancelled, for example), so
+                // the fallback does not apply.
                 resultCallback9.onFailure(th);
                 return;
             }
             resultCallback9.onSuccess((V) uninterruptibly);
+        }
+
+        // Reports a failure of the future's work, or the fallback's value if the failure matches.
+        private void reportFailure(Throwable failure) {
+            if (this.fallback == null || !this.fallbackType.isInstance(failure)) {
+                this.b.onFailure(failure);
+                return;
+            }
+            V value;
+            try {
+                value = this.fallback.apply(failure);
+            } catch (Throwable th) {
+                // A throwable cannot suppress itself, and the fallback may rethrow its argument.
+                if (th != failure) {
+                    th.addSuppressed(failure);
+                }
+                this.b.onFailure(th);
+                return;
+            }
+            this.b.onSuccess(value);
         }
 
         @Override
@@ -82,6 +110,16 @@
         public a(CoachmarkKey coachmarkKey, ResultCallback9 resultCallback9) {
             this.a = coachmarkKey;
             this.b = resultCallback9;
+            this.fallbackType = null;
+            this.fallback = null;
+        }
+
+        public a(CoachmarkKey coachmarkKey, ResultCallback9<? super V> resultCallback9,
+                Class<? extends Throwable> fallbackType, Function<? super Throwable, ? extends V> fallback) {
+            this.a = coachmarkKey;
+            this.b = resultCallback9;
+            this.fallbackType = Objects.requireNonNull(fallbackType);
+            this.fallback = Objects.requireNonNull(fallback);
         }
     }
 }
